Recovery messages report points the player never got back. The survival ticker, bed rest and Soul Shards all put the configured or shard value into `%points%`, even when the player had fewer points left. With 2 points of instability and a 5-point ticker, the message says 5 points were recovered and the player is now at 0.

All three messages should report the amount actually removed, never more than was asked for. The bed and shard messages should also fill in `%current%` with the player's new instability, as the ticker message already does. The messages then agree with each other and with the player's real state.

Instability can drop in three ways here: the repeating survival ticker, leaving a bed after real sleep, and right-clicking a Soul Shard. Each path reads the player's current instability and returns early when it is zero or below. It then calls `stabilityManager.reduceInstability(uuid, amount)` and sends a message built from a template by chained `replace` calls. In all three, the number put into `%points%` is the amount asked for, not the amount that came off.

The ticker says so in its own comment: `%points%` shows the configured amount, so with 2 points left and 5 configured it reports 5 and a current value of 0. The bed path does the same with `pointsRecovered`, and its comment says the return value of `reduceInstability` is unused. The shard path puts `shardPoints` straight into the message and also ignores the return value. The player is told about recovery that never happened. The error is largest with shards, whose point value can be well above what a nearly stable player has left.

The ticker already stores the return value as `remaining` and puts it into `%current%`, so the manager returns the instability after the reduction. That gives everything needed. I already have `current`, read just before the reduction, and `remaining` just after, so the recovered amount is their difference. This needs no extra call into the manager and no guess at how it clamps, which it probably does at zero.

I won't compute `Math.min(requested, current)` myself. That copies the manager's clamping rule into the listener, and the two could drift apart if the manager ever stops at a floor other than zero or caps a reduction. Taking the difference of the values before and after is the real answer to "how much came off".

The difference still needs bounds. The ticker runs on a per-entity scheduler, and `getInstability` and `reduceInstability` are two separate calls. If something else lowers instability between them, such as a shard used in the same tick, `current - remaining` would credit the ticker with the other source's work. If something raises it in between, such as a death, the difference could go negative. So the recovered amount is clamped to between 0 and the amount requested. One small static helper, `recoveredPoints(before, after, requested)`, does this and is used on all three paths.

Message building is the same on every path apart from the template, so a second private helper takes the template, the recovered amount and the remaining value. It replaces `%points%`, `%current%` and `%max%`, with `%max%` still read from `stabilityManager.getMaxInstability()` as today. The ticker used exactly these three placeholders. The bed and shard templates used only `%points%` and `%max%`, so they now also get `%current%`. Templates without `%current%` are not affected, because `replace` does nothing when the token is missing. No setting or message key changes.

I keep the helper's null handling as it is today. It calls `replace` on the template directly, the way all three paths do now. The ticker keeps its `msg != null && !msg.isEmpty()` check before sending. Bed and shard keep sending unconditionally, as they do today. Changing how missing or empty templates behave is a separate matter from which number they show.

Example: a player at 2 instability, ticker set to 5 points. Today `%points%` is 5 and `%current%` is 0. After the change, `current` is 2, `remaining` is probably 0, `recoveredPoints(2, 0, 5)` gives 2, and the message says 2 points recovered with current 0. If the player is at 12, the result is `recoveredPoints(12, 7, 5)`, which is 5, the same as today. Players far from stable see no difference.

Shard example: a shard worth 10 and a player at 3. Today the message says 10 and gives no current value. After the change it says 3, and `%current%` shows 0 if the template uses it. The shard is still used up. That is deliberate: consumption happens before the reduction, and the already-stable case keeps the shard. I am not making partial use refund anything; that would be a gameplay change, not a reporting fix.

Bed rest is the same with `getBedSleepPoints()`. The cooldown is still stamped before the reduction, the 100-tick and deep-sleep check is unchanged, and sound and particles still play. Only the reduction result is kept now, and the message reports it. The comment about the unused return value and the missing `%current%` placeholder becomes false, so it is replaced. The ticker's comment about the 2-and-5 case is reworded for the new behaviour.

Some edge cases come from the clamping. With the configured amount at 0 or below, the upper bound is that value and the lower bound is 0. `Math.min(requested, Math.max(0, diff))` then gives `requested` when it is negative, which would put a negative number in the message. To avoid that, I apply the lower bound last: `Math.max(0, Math.min(requested, before - after))`. That gives 0 for any non-positive request. If `reduceInstability` ever returned a value above `before`, perhaps as a failure code, the result is also 0 instead of a negative number. I don't change whether a message is sent in these cases. That stays as it is today; only the number is corrected.

Nothing outside changes. The plugin constructs the listener and calls `restartAllTasks` and `cancelAllTasks`, and none of those signatures or behaviours move. Both new helpers are private, and the public members stay as they are. The class documentation gets a short section on what the placeholders mean, so whoever edits the message templates knows `%points%` is the amount actually recovered.

A test should pin down the boundaries with a stubbed manager. It should cover: the ticker at 2 with 5 configured reports 2 and current 0; the ticker at 12 reports 5 and current 7; a 10-point shard at 3 reports 3, uses up one shard and shows current 0; and bed rest at 1 with 4 configured reports 1. For the helper alone, `recoveredPoints(5, 3, 5)` should give 2, `recoveredPoints(10, 0, 4)` should give 4, `recoveredPoints(2, 6, 5)` should give 0, and a request of 0 or -3 should give 0.

I also considered reading the instability a second time after the reduction instead of using the return value. That adds a call and makes the race wider, not narrower. The value returned by the reduction is the most direct post-state available, and the ticker already trusts it for `%current%`. Using it the same way on all three paths makes them consistent.

@@ -40,6 +40,13 @@
  * After sleeping in a bed for at least 100 ticks (or sleeping deeply), the
  * player recovers the configured number of instability points. A per-player
  * 1-minute cooldown prevents repeated recovery by entering/exiting the bed.
+ *
+ * <h2>Messages</h2>
+ * All three recovery messages share the same placeholders: {@code %points%}
+ * is the number of points actually removed (never more than were requested,
+ * and smaller when the player had fewer points left), {@code %current%} is
+ * the instability after the reduction, and {@code %max%} is the configured
+ * maximum.
  */
 public class StabilityListener implements Listener {
 
@@ -141,12 +148,10 @@
             if (current <= 0) return;
             int recoverPoints = stabilityManager.getSurvivalTickerPoints();
             int remaining = stabilityManager.reduceInstability(uuid, recoverPoints);
-            // %points% shows the configured amount, not the amount actually removed. With 2 points
-            // left and 5 configured, it reports 5 and a current value of 0.
-            String msg = stabilityManager.getMsgRecoveredPassive()
-                    .replace("%points%", String.valueOf(recoverPoints))
-                    .replace("%current%", String.valueOf(remaining))
-                    .replace("%max%", String.valueOf(stabilityManager.getMaxInstability()));
+            // %points% shows the amount actually removed, capped at the configured amount. With 2
+            // points left and 5 configured, it reports 2 and a current value of 0.
+            int recovered = recoveredPoints(current, remaining, recoverPoints);
+            String msg = formatRecoveryMessage(stabilityManager.getMsgRecoveredPassive(), recovered, remaining);
             if (msg != null && !msg.isEmpty()) MessageUtils.sendMessage(player, msg);
         });
         // If the scheduler returns null, nothing is tracked for this player.
@@ -185,9 +190,11 @@
         if (lastRecovery != null && now - lastRecovery < 60_000L) return;
         lastBedRecovery.put(uuid, now);
 
-        int pointsRecovered = stabilityManager.getBedSleepPoints();
-        // The return value is unused; the bed message has no %current% placeholder.
-        stabilityManager.reduceInstability(uuid, pointsRecovered);
+        int pointsRequested = stabilityManager.getBedSleepPoints();
+        // The return value is the instability after the reduction; it fills %current% and gives
+        // the amount actually removed, which can be less than requested near zero.
+        int remaining = stabilityManager.reduceInstability(uuid, pointsRequested);
+        int pointsRecovered = recoveredPoints(current, remaining, pointsRequested);
 
         // Feedback
         player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.7f, 1.2f);
@@ -197,9 +204,7 @@
                     player.getLocation().add(0, 1.2, 0), 4, 0.2, 0.2, 0.2, 0.05);
         } catch (Throwable ignored) {}
 
-        String msg = stabilityManager.getMsgRecoveredBed()
-                .replace("%points%", String.valueOf(pointsRecovered))
-                .replace("%max%", String.valueOf(stabilityManager.getMaxInstability()));
+        String msg = formatRecoveryMessage(stabilityManager.getMsgRecoveredBed(), pointsRecovered, remaining);
         MessageUtils.sendMessage(player, msg);
     }
 
@@ -259,8 +264,10 @@
             }
         }
 
-        // The shard is taken before the reduction is applied.
-        stabilityManager.reduceInstability(uuid, shardPoints);
+        // The shard is taken before the reduction is applied. A shard worth more than the player
+        // has left is still used up whole; the message reports only what it actually removed.
+        int remaining = stabilityManager.reduceInstability(uuid, shardPoints);
+        int recovered = recoveredPoints(current, remaining, shardPoints);
 
         // Feedback
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.7f, 1.6f);
@@ -269,9 +276,37 @@
                     player.getLocation().add(0, 1.0, 0), 15, 0.3, 0.4, 0.3, 0.05);
         } catch (Throwable ignored) {}
 
-        String msg = stabilityManager.getMsgItemConsumed()
-                .replace("%points%", String.valueOf(shardPoints))
+        String msg = formatRecoveryMessage(stabilityManager.getMsgItemConsumed(), recovered, remaining);
+        MessageUtils.sendMessage(player, msg);
+    }
+
+    // ------------------------------------------------------------------
+    // Message formatting
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns how many points a reduction actually removed, from the
+     * instability read before it and the value it returned.
+     *
+     * <p>The result is never more than {@code requested}, so a change made by
+     * another source between the read and the reduction is not credited to
+     * this one, and never below 0, so a rise in between or a non-positive
+     * request does not show a negative amount.</p>
+     */
+    private static int recoveredPoints(int before, int after, int requested) {
+        return Math.max(0, Math.min(requested, before - after));
+    }
+
+    /**
+     * Fills the shared recovery placeholders in a message template:
+     * {@code %points%} with the amount actually recovered, {@code %current%}
+     * with the instability after the reduction and {@code %max%} with the
+     * configured maximum.
+     */
+    private String formatRecoveryMessage(String template, int recovered, int remaining) {
+        return template
+                .replace("%points%", String.valueOf(recovered))
+                .replace("%current%", String.valueOf(remaining))
                 .replace("%max%", String.valueOf(stabilityManager.getMaxInstability()));
-        MessageUtils.sendMessage(player, msg);
     }
 }
